The config callback only accepts a bare JSON object or a literal null/"undefined". If the evaluator delivers the config as a quoted JSON string, or reports an empty result as the text "null", the callback logs a parse error and the continuation never runs. Both forms should be handled: unwrap a quoted object and apply it, and treat "null" as no result so the stored config is reused.

Today onResult branches on one test: `result != null && !result.equals("undefined")`. Anything that passes goes straight into `new JSONObject(result)`. When that throws, the catch logs "Exception when parsing JSON for AssetConfigCallback id:" and returns, so `runnable` is never called. Script evaluators commonly hand back the JSON encoding of whatever the function returned. When the config function returns `JSON.stringify(...)`, the callback then receives a string literal wrapped in double quotes with escaped inner quotes, not an object. For the same reason an empty return can arrive as the four-character text "null" rather than a Java null. Both cases land in the JSONException branch today.

I want one helper that reduces the raw result to the config text before anything else looks at it. It returns null for Java null, "undefined" and "null", so those cases take the existing fallback branch that reads config.gen.jsa. When the trimmed result starts with a double quote, it runs a JSONTokener over it. If nextValue yields a String, that inner text is the config. Any other result is returned unchanged, so a bare object behaves exactly as it does now. I could instead add more equals checks to the if condition and try a second parse inside the catch. That would duplicate the write-and-apply sequence and mix two concerns inside one try. A single normalising step keeps the branch structure as it is. The helper is an instance method so its log line can carry callbackId, like the other error lines.

The unwrapped text is also what gets encoded and written to config.gen.jsa. This matters because the fallback branch feeds the stored copy straight to `new JSONObject(config)`. If the quoted form were saved, a later empty evaluation would reload something that can never parse. The comment about saving the raw result has to change to match. The verbose log lines keep printing the untouched result, which helps when diagnosing what the evaluator actually sent. JSONTokener comes from org.json, which the file already uses, so it needs only one more import.

Here is an example. A result of `"{\"a\":1}"`, including the outer quotes, today makes JSONObject throw because the text does not begin with '{'. The error is logged and the callback stops. With the helper, the string unwraps to `{"a":1}`, which is parsed, encoded, stored, set on the manager, and then the runnable runs. A result of `null` as text currently takes the same error path. Now it reads the stale config and runs the runnable if that copy parses. A caller will notice this difference, because the continuation now fires in a case where it did not before.

There are edge cases. A quoted result whose inner text is not an object still fails in `new JSONObject(payload)` and is logged as before. A malformed quoted literal makes the tokener throw, which the helper logs before returning the raw result, and the parse then fails as it does today. Tests should cover four things: a quoted object is applied and stored unwrapped, "null" takes the fallback branch, a bare object is stored as the encoding of the text exactly as received, and a malformed quoted literal leaves the runnable unrun.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class JsConfigCallback implements JsResultCallback {
     /**
@@ -38,13 +39,14 @@
         Logger.logVerbose(ConfigManager.TAG, "renewWithJs AssetConfigCallback onResult - " + result);
         Logger.logVerbose(ConfigManager.TAG, "Received value from js evaluation: " + result + " for id: " + callbackId);
 
-        if (result != null && !result.equals("undefined")) {
+        final String payload = unwrapResult(result);
+        if (payload != null) {
             try {
                 // Parsing before writing means invalid JSON is neither saved nor applied.
-                JSONObject parsed = new JSONObject(result);
-                byte[] encoded = Hasher.getInstance().encode(result.getBytes());
-                // Saving the raw result lets the fallback path reload it when a later evaluation
-                // returns nothing.
+                JSONObject parsed = new JSONObject(payload);
+                byte[] encoded = Hasher.getInstance().encode(payload.getBytes());
+                // Saving the unwrapped result lets the fallback path reload it when a later
+                // evaluation returns nothing.
                 AssetLoader.getInstance().writeToInternalStorage("config.gen.jsa", encoded, context);
                 configManager.setConfig(parsed);
                 runnable.run();
@@ -67,4 +69,27 @@
 
     }
 
+    /**
+     * Reduces the script result to the JSON text of the config. Returns null when the script
+     * produced nothing usable (null, "undefined" or "null"). A result delivered as a quoted JSON
+     * string literal is unwrapped to the text it holds; anything else is returned unchanged.
+     */
+    private String unwrapResult(final String result) {
+        if (result == null || result.equals("undefined") || result.equals("null")) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.startsWith("\"")) {
+            try {
+                Object value = new JSONTokener(trimmed).nextValue();
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            } catch (JSONException e) {
+                Logger.logError(ConfigManager.TAG, "Could not unwrap quoted result for AssetConfigCallback id:" + callbackId, e);
+            }
+        }
+        return result;
+    }
+
 }
